The news reader test can go on from a state it has not reached. Its wait for the stream ends silently when the stream never loads, so the failure shows up later and looks like a fault in the card or the reader. The share check also takes whichever started activity is first in the queue, which may come from a step before the share. Make the test stop with a clear message when the stream does not load, and judge only the intent that sharing itself starts. The URL check must stay as strict as it is.

The test has two places where it trusts something it has not established. The first is the wait for the stream. The loop settles the screen while `streamLoaded` is false, for at most 10 rounds, and nothing looks at the flag once the loop is over. The existing comment even says that the test continues if the flag stays false. The next statement unsubscribes the presenter's `subscriptions`, so a stream that was still loading probably never finishes after that point.

The second place is the share check. The test calls `onShareItem` and then takes `getNextStartedActivity()` as the result. In Robolectric that method removes and returns the oldest started activity that has not been consumed, not the newest. If launching or opening the reader has already started an activity, the test examines that intent. I have not established that any earlier step does so, but the outcome of the share check should not depend on it.

Two inputs show the wait problem. If `streamLoaded` becomes true during the third round, the loop exits after three calls to `Screens.settle()` both today and afterwards, and the test goes on. If it never becomes true, today the loop exits after 10 rounds and the test unsubscribes anyway, so any failure appears at some later statement. With the new lines the same 10 rounds pass, and `assertTrue` then fails with a message saying that the stream did not load within 10 settle rounds.

The boundary needs care. The flag may turn true during the tenth round, and that must count as loaded. I therefore read the flag again after every settle, including the last, and assert on that latest value. The limit stays at 10, because the defect is the missing verdict and not the length of the wait. A longer loop would only postpone the same silent exit.

For the share, suppose the queue already holds one unrelated intent without `EXTRA_INTENT`. Today `share` is that intent, `getParcelableExtra` returns null, and the test dies with a `NullPointerException` on `sent.getStringExtra`, although the reader may have shared correctly. With the new lines the unrelated intent is taken off the queue before `onShareItem` runs, so the next one to come out is the one that sharing started. With an empty queue the draining loop ends at once, and the result is the same as now.

I considered asserting that the queue is empty before the share instead of draining it. That would make this test fail over activities that launch or onboarding may legitimately start, which is not its subject. Taking the last intent in the queue instead of the first would be worse: if sharing started nothing, an older intent would be judged in its place. Draining first and then requiring a non-null intent covers both cases.

Two more assertions belong with the share step. If `onShareItem` starts nothing, the started intent is null, and if it starts an intent that wraps nothing, the inner intent is null. Both cases fail today with a bare `NullPointerException`, so I give each its own message. The comparison with `http://localhost/Second` stays exactly as it is, since it is what proves that the shared story is the one the pager shows at index 1.

I put the wait and the share into two private static helpers, next to the existing `story` helper, so the test method still reads as a sequence of user steps. Both declare `throws Exception`, as the test method does. The only new imports are `assertNotNull` and `assertTrue` from the JUnit class that already supplies `assertEquals`. One consequence is intended: if the stream currently fails to load within the 10 rounds and the test passes regardless, it will now fail, because the wait was meant to guarantee a loaded stream.

@@ -10,6 +10,8 @@
 
 import static com.talralor.launcher.ui.Screens.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,7 @@
         MainActivity activity = Screens.start();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.stream_recycler_view);
         Object streamPresenter = field(list.getParent().getParent(), "mPresenter");
-        // Polls at most 10 settle rounds for "streamLoaded"; the test continues even if it stays
-        // false.
-        for (int i = 0; i < 10 && !(Boolean) field(streamPresenter, "streamLoaded"); i++) {
-            Screens.settle();
-        }
+        awaitStreamLoaded(streamPresenter);
         ((Subscription) field(streamPresenter, "subscriptions")).unsubscribe();
         Item first = story("First");
         ((NewsItem) first.getSpecificItem()).setSource(null); // the lead story names no source
@@ -84,11 +82,8 @@
         // Index 1 is "Second", the story passed to openExpandedStory.
         assertEquals(1, reader.storyPager.getCurrentItem());
 
-        reader.presenter.onShareItem(reader);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent wraps the real send intent in EXTRA_INTENT, as a chooser does; its
-        // EXTRA_TEXT is the story URL.
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The EXTRA_TEXT of the send intent is the story URL.
+        Intent sent = shareFrom(reader);
         assertEquals("http://localhost/Second", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -98,6 +93,37 @@
                 .setSource(NewsSource.newBuilder().setName("Wire").build()).setDate(1L).build()).build();
     }
 
+    // Polls at most 10 settle rounds for "streamLoaded", and fails if it is still false after the
+    // last one.
+    private static void awaitStreamLoaded(Object streamPresenter) throws Exception {
+        boolean loaded = (Boolean) field(streamPresenter, "streamLoaded");
+        for (int i = 0; i < 10 && !loaded; i++) {
+            Screens.settle();
+            loaded = (Boolean) field(streamPresenter, "streamLoaded");
+        }
+        assertTrue("the stream did not load within 10 settle rounds", loaded);
+    }
+
+    // Shares from the reader and returns the send intent. Activities started by earlier steps
+    // would come out of the queue first, so they are taken off it before the share.
+    private static Intent shareFrom(NewsCardDetailView reader) throws Exception {
+        while (nextStartedActivity() != null) {
+            // An earlier step started this one; the share is not judged by it.
+        }
+        reader.presenter.onShareItem(reader);
+        Intent started = nextStartedActivity();
+        assertNotNull("sharing started no activity", started);
+        // The started intent wraps the real send intent in EXTRA_INTENT, as a chooser does.
+        Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no send intent", sent);
+        return sent;
+    }
+
+    // The oldest started activity not yet taken off the queue, or null if there is none.
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     // An ItemId with the one-element list [id].
     private static ItemId id(String id) {
         return ItemId.newBuilder().setId(Arrays.asList(id)).build();
